When the dashboard CGM card shows something unexpected, nothing in the log explains why. The past-14-days caption looks the same whether there is no date at all or the latest one is too old. A reading dated ahead of the device clock goes unnoticed, a missing time-in-range value beside existing entries leaves no trace, and an empty chart gives no hint about the data behind it. Please make these cases diagnosable from logcat without flooding it on every recomposition of the labels, and never log glucose values. What the card displays must not change.

The card takes one `Dashboard.CGM` value and quietly picks a presentation from it. In `CGMLastUpdateLabel`, `lastUpdate` is the latest entry's date or, failing that, `dateLastUpdated`, and the result of `CGMUtils.isWithinTwoWeeks` decides between a relative time and the fixed past-14-days caption. A null date and an old date are both candidates for that caption, so the screen alone cannot tell an absent date from a sync that stopped weeks ago. The code has the facts in hand at that point and discards them.

Two more cases are just as silent. A date later than `now` means that the sensor or server clock and the phone disagree, and the card says nothing about it; the user probably sees an ordinary fresh reading. In `CGMContent`, `TimeInRangeValue` receives `cgm.targetRange` whatever it is, and a null there probably ends in a no-data placeholder. That is unremarkable when there are no entries, but it deserves a trace when entries exist. The chart's `update` block likewise branches on `visibleEntries.isEmpty()` without recording the connection state that came with the empty list.

I use the platform's `Log` directly, because these lines show no logging helper to follow. The obvious shortcut is to call it straight from the composable bodies, but composition can run many times for the same data, and each run would repeat the message. `LaunchedEffect` with the deciding values as keys fits better: it runs once when the label enters composition and again only when one of those values changes. The elapsed minutes must not be a key, since they change with `now` and would bring the repetition back.

For the label I keep the two-week result in a local, so that the log and the `if` rely on the same answer, and I compare `lastUpdate.time` with `now` myself to detect a date ahead of the clock. That comparison does not depend on how `CGMUtils` treats negative ages, which still has to be checked there. The effect captures the same `now` as the composition that launched it. Because the message for an old date makes another `minutesSince` call, the comment that speaks of three `CGMUtils` calls would become wrong, so I reword it.

Take a `lastDateWithData` exactly 20 days old with no entries. Today the two-week check should fail and the caption appears with no log output, exactly as it does for a null date. With the new lines the caption is still chosen by the same check, but the log reads "Last update: lastDateWithData is 28800 min old, showing past-14-days label", assuming `minutesSince` returns whole elapsed minutes. The null date gives "Last update: no date, showing past-14-days label" instead. A latest entry 90 seconds in the future gives a warning that it is 90000 ms ahead of the device clock.

The chart is different, because its `update` lambda runs outside composition and each run really does configure the chart again. There I log on every run at debug level, since the number of runs is itself useful when someone investigates redraws. One line before the branch covers both outcomes: `entries=0` means the empty path, and any other count means the readings are drawn. `isConnected` is printed as it is, so a null stays distinguishable from false.

Levels and content need some restraint. Only the date ahead of the clock is a warning, because it points to a genuine disagreement; a missing range may be legitimate when there is too little data, so it stays at debug. This is health data, so the messages carry counts, ages and states, but no glucose reading and no time-in-range figure. An effect also starts afresh if the card leaves composition and returns, so scrolling may repeat a message, which I accept.

A test with a shadowed log should pin down that a null date and an old date produce different messages, that a future date produces a warning, and that recomposing with equal data adds no further label message. It should also check that a null `targetRange` is logged only when entries exist. The displayed texts should be asserted alongside, since none of them may change.

@@ -10,6 +10,7 @@
  */
 package app.dashboard.compose
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,6 +59,9 @@
 import modifiers.itemClickable
 import ui.typography.toFixedFontSizeStyle
 
+/** Log tag of this card. Messages carry counts, ages and states only, never glucose values. */
+private const val TAG = "DashboardCGMCard"
+
 /**
  * Every callback defaults to a no-op, so callers can pass only the interactions they handle.
  */
@@ -208,6 +213,14 @@
         } else {
             TimeInRangeLabel()
             TimeInRangeValue(cgm.targetRange)
+
+            // A missing range is expected without entries, so it is logged only when some exist.
+            val isRangeMissing = cgm.targetRange == null && cgm.entries.isNotEmpty()
+            LaunchedEffect(isRangeMissing) {
+                if (isRangeMissing) {
+                    Log.d(TAG, "Time in range: no value despite ${cgm.entries.size} entries")
+                }
+            }
         }
     }
 }
@@ -251,14 +264,34 @@
     dateLastUpdated: Date?,
     latestEntry: ContinuousGlucose.Entry?
 ) {
-    // Captured once so all three CGMUtils calls measure against the same instant. It is read
-    // during composition, so the displayed age only changes when this composable recomposes.
+    // Captured once so every CGMUtils call and the log below measure against the same instant. It is
+    // read during composition, so the displayed age only changes when this composable recomposes.
     val now = System.currentTimeMillis()
     // The latest entry's date wins; dateLastUpdated is used only when there are no entries.
     val lastUpdate = latestEntry?.date ?: dateLastUpdated
+    val isWithinTwoWeeks = CGMUtils.isWithinTwoWeeks(lastUpdate, now)
+    val isAheadOfClock = lastUpdate != null && lastUpdate.time > now
+
+    // Keyed on the outcome and not on now, so recomposing with the same data logs nothing new.
+    LaunchedEffect(lastUpdate, isWithinTwoWeeks, isAheadOfClock) {
+        val source = if (latestEntry?.date != null) "latest entry" else "lastDateWithData"
+        when {
+            lastUpdate == null ->
+                Log.d(TAG, "Last update: no date, showing past-14-days label")
+            isAheadOfClock ->
+                Log.w(
+                    TAG,
+                    "Last update: $source is ${lastUpdate.time - now} ms ahead of the device clock"
+                )
+            !isWithinTwoWeeks -> {
+                val age = CGMUtils.minutesSince(lastUpdate, now)
+                Log.d(TAG, "Last update: $source is $age min old, showing past-14-days label")
+            }
+        }
+    }
 
     // When this check fails, the relative time is replaced by the fixed past-14-days caption.
-    if (CGMUtils.isWithinTwoWeeks(lastUpdate, now)) {
+    if (isWithinTwoWeeks) {
         LastUpdateTimeLabel(
             date = lastUpdate!!,
             minutesAgo = CGMUtils.minutesSince(lastUpdate, now),
@@ -432,6 +465,13 @@
             val listener = CGMChartClickListener(onChartClick)
             val visibleEntries = cgm.entries
 
+            // Logged on every run, because each run configures the chart again.
+            Log.d(
+                TAG,
+                "Chart update: entries=${visibleEntries.size}, isConnected=${cgm.isConnected}, " +
+                    "hasLastDate=${cgm.lastDateWithData != null}"
+            )
+
             if (visibleEntries.isEmpty()) {
                 // With no entries, the builder attaches only the listener and renders an empty
                 // timeline in the given glucose unit.
